Display is meant to print objects in the same syntax that TheParser reads, only spread over indented lines. A verbatim value that spans several lines does not survive this. Each nesting level pushes the lines after its first line further right, so the text between (@ and @) gains leading spaces and no longer matches the original value. The same risk applies to a string or character literal that holds a raw line break. Literal contents should come out exactly as they are while the surrounding structure is still indented, so displayed output reads back to an equal object.

All the layout in Display comes from one helper, indent. Each combine method builds its own text with "\n " between fields and passes every child's already-rendered text, except a list's rest, through indent. Today indent is just s.replace("\n", "\n  "). It shifts every line after the first two columns to the right. It cannot tell a line break that Display inserted for layout from one that belongs to a value.

For most leaves this does no harm. Numbers, booleans and idents never contain a newline. combine(String) and combine(char) pass their text through ToStr.escape, which probably turns a line break into an escape sequence. combine(verbatim) is different. It wraps the raw text as "(@"+node+"@)", and verbatim exists to carry text as-is, so line breaks inside it are real data. When that value sits two levels deep, indent runs over it twice. A verbatim holding "line1\nline2" prints as "(@line1\nline2@)" at the leaf, becomes "(@line1\n  line2@)" one level up and "(@line1\n    line2@)" the next. The class comment promises the syntax TheParser reads, and reading that back gives a verbatim whose second line starts with four spaces. So the output does not describe the same object.

The fix belongs in indent, because every level goes through it. I considered a sentinel instead: combine(verbatim) would swap its newlines for a marker character and DisplayM would swap them back at the end. That only works if the marker never occurs in real data. It also needs a second pass over the whole result, and it leaves DisplayM and indent depending on each other in a way that is easy to break. Making indent aware of literals keeps the rule in one place. indent will copy any string, character or verbatim literal it meets unchanged and will add two spaces only after line breaks outside literals. The same walk also covers a string or char whose escaping leaves a raw newline. That protects the output even if ToStr.escape turns out to be less thorough than I assume.

I will split the work into indent and a small helper, literalEnd. Given a position, literalEnd returns the index just past a literal that starts there, or the same index if none does. A verbatim starts with "(@" and runs to the next "@)". A quoted literal starts with a double or single quote and runs to the matching quote, with a backslash skipping the character after it. Because indent hands whole literals to literalEnd before looking inside them, a "(@" inside a quoted string is never taken for the start of a verbatim. A quote inside a verbatim is never taken for the start of a string. Applying indent repeatedly stays consistent, since the delimiters survive each pass unchanged.

Edge cases. An unterminated literal runs to the end of the text, and Math.min keeps a trailing backslash from pushing the end past the string length. Lists are rendered as "(" followed by Cons output, and Cons always begins with "\n  ", while Empty gives "\n)". So the list opener is never directly followed by "@" and cannot be read as a verbatim. Idents and numbers contain no quotes. The method still answers to the name indent with the same signature, and the Cons combine and every field still call it as before.

One assumption still has to be checked. ToStr.escape probably backslash-escapes a quote of the kind that encloses the literal, including a single quote in combine(char). If it did not, the char '\'' would print as three quotes and no scanner could find where it ends. That would be a separate flaw in escaping, not in layout.

Output without literal line breaks does not change at all. For a KickJustification whose reason has no newline, the text outside literals is identical under both versions, and each "\n" still gets exactly two spaces per level. The only difference is inside literals that contain a line break. The verbatim example above stays "(@line1\nline2@)" at every depth. The surrounding field lines are still pushed right as before.

A test should display an object with a multi-line verbatim at least two levels deep and check that the text between the delimiters comes out byte for byte. It should also check that the field lines around it are indented as before. A second case should put "(@" and a quote character inside a string value and check that the lines after it are still indented. Parsing the displayed text with TheParser and comparing it to the original object is the strongest check. I will also update the class comment and the indent comment to state the literal rule, and add a short comment on combine(verbatim), because that is where raw line breaks come from.

@@ -25,7 +25,8 @@
 
 /**
  * Like Print, in the same syntax that TheParser reads, but with each field and list element on a
- * line of its own, indented by its depth.
+ * line of its own, indented by its depth. The contents of string, character and verbatim literals
+ * are never re-indented, so the text still reads back to the same object.
  */
 public class Display extends FC {
   public static String DisplayM(Object o) {
@@ -61,6 +62,7 @@
   public String combine(String node) {
     return "\""+ToStr.escape(""+node)+"\"";
   }
+  /** Verbatim text is copied as-is, line breaks included; indent leaves it untouched. */
   public String combine(verbatim node) {
     return "(@"+node+"@)";
   }
@@ -135,10 +137,49 @@
   }
   /**
    * Moves every line after the first two spaces to the right, so a nested value lines up under
-   * its field.
+   * its field. Line breaks inside string, character and verbatim literals are part of the value
+   * and are copied as they are.
    */
   static String indent(String s) {
-    return s.replace("\n", "\n  ");
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      int end = literalEnd(s, i);
+      if (end > i) {
+        out.append(s, i, end);
+        i = end;
+      } else {
+        char c = s.charAt(i);
+        out.append(c);
+        if (c == '\n') {
+          out.append("  ");
+        }
+        i++;
+      }
+    }
+    return out.toString();
+  }
+  /**
+   * If a string, character or verbatim literal starts at position i of s, returns the position
+   * just after it; otherwise returns i. An unterminated literal runs to the end of s.
+   */
+  static int literalEnd(String s, int i) {
+    if (s.startsWith("(@", i)) {
+      int close = s.indexOf("@)", i+2);
+      return close < 0 ? s.length() : close+2;
+    }
+    char quote = s.charAt(i);
+    if (quote != '"' && quote != '\'') {
+      return i;
+    }
+    int j = i+1;
+    while (j < s.length() && s.charAt(j) != quote) {
+      if (s.charAt(j) == '\\') {
+        j++;
+      }
+      j++;
+    }
+    return Math.min(j+1, s.length());
   }
   public Display() {
     super();
